On the assignment progress screen the drawer's course list and the chart pager only stay in step one way. Tapping a course in the drawer moves the pager, but swiping to another chart leaves the drawer marking the old course. The remembered position also stays behind, so coming back to the screen jumps the pager back to that older course. When the course list is reloaded, the pager starts again on the first chart while the drawer still marks the earlier one.

Swiping should move the drawer selection and the remembered course along with the visible chart. A reload should reopen the course the drawer marks.

Today `listSelectedPostion` is written in only one place: the drawer's `onItemClick`. That handler recolours the visible rows, checks the tapped row, parses the course id into `courseID` and calls `pager.setCurrentItem`. Nothing listens to the pager. A swipe therefore changes the visible chart and leaves `listSelectedPostion`, the checked drawer row, `selectedCourseName` and `selectedCourseId` where they were. The field comment on `listSelectedPostion` promises that the checked item and the visible page stay at the same index, and a swipe breaks that promise.

The mismatch also shows up later. `onResume` calls `listView.setItemChecked(listSelectedPostion, true)` and `pager.setCurrentItem(listSelectedPostion, true)`. Take three courses, A with id 7, B with id 9 and C with id 12. The user opens the drawer on A, then swipes to C. The drawer still checks A and `selectedCourseId` is still 7. On the next resume the pager is sent back to page 0, to A, so the user loses their place.

There is a second path to the same mismatch. The fragment calls `setRetainInstance(true)`, so `listSelectedPostion` survives while the view is rebuilt. `onCreateView` starts `loadCourseList` again, and `renderLineGraphsList` later calls `pager.setAdapter(adapter)` with a fresh adapter. A newly set adapter begins on the first page. The `setCurrentItem` call in `onResume` probably ran before the adapter existed, because loading happens on a background thread, so it had no effect. Suppose the user had chosen C, so `listSelectedPostion` is 2. The drawer then checks C while the pager shows A.

My plan is to make the pager the source of truth for its own page. I will register a page change listener on `pager` in `onCreateView`, next to where the pager is looked up. In `onPageSelected(position)` it stores `position` in `listSelectedPostion`. It copies that course's full name and parsed id into `selectedCourseName` and `selectedCourseId`, and sets `courseID` to the same id, which matches what a drawer tap does. Finally it marks the drawer row. I will use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. `TalbevelCustomViewPager` is probably a subclass of the androidx `ViewPager`, since it takes a `FragmentStatePagerAdapter`. That means `addOnPageChangeListener` is available, and the only new import is `androidx.viewpager.widget.ViewPager`.

Marking the drawer row needs care. `listView` is only assigned in `onResume`, so the new helper returns early when it is still null. To reset the colours it walks `listView.getChildCount()` children instead of `getCount()`. Only rows on screen exist as children, and the existing loop already skips nulls for that reason. The row for an adapter position is found at `position - listView.getFirstVisiblePosition()`. If that row is off screen the child is null and only the checked state is set. I considered routing `onItemClick` through the same helper. That handler already colours the tapped view it is given, and its own comment describes that flow, so I leave it alone.

A tap still works afterwards. `onItemClick` ends with `pager.setCurrentItem`, which now also fires `onPageSelected` when the tapped position differs from the current page. That recolours the same row green and checks it again, which does no harm. The selected name and id now also follow the tapped course, which is what those fields are meant to record. I will update the comment on `selectedCourseId`, because it currently says only `renderLineGraphsList` moves the selection.

The id parse is a real risk. `Integer.parseInt(courseList.get(position).getCourseId())` can throw if an id is not numeric. `renderLineGraphsList` already parses the first course's id in the same way, so numeric ids are probably the norm. Even so, a listener exception would crash during a swipe. I will catch it and pass it to `ApplicationUtil.loggerInfo`, the way the rest of the file handles failures. I also guard `courseList` against null and against a position beyond its size, because the listener can fire while a reload is replacing the list.

In `renderLineGraphsList`, right after `pager.setAdapter(adapter)`, I will put the pager back on the remembered page. If the reload returned fewer courses and `listSelectedPostion` is now out of range, it falls back to 0. Then `pager.setCurrentItem(listSelectedPostion, false)` runs without animation, since the screen is only just appearing, and the drawer row is marked directly. I mark the row directly because setting the current item to the page it is already on may not report a page change. This runs inside the existing try block, so any failure is still logged and the progress dialog is still dismissed. The empty-list branch does not change.

With the new code, the swipe example gives `listSelectedPostion` 2, the drawer checks and greens C, `selectedCourseId` is 12 and `courseID` is 12. The next resume keeps the pager on C. In the reload example with three courses and a stored position of 2, the pager reopens on C, which matches the drawer. If only two courses come back, the stored position becomes 0 and both the pager and the drawer show A.

A test should check four things. Swiping to page 2 updates the checked drawer row, `selectedCourseId` and the stored position. A resume after that swipe leaves the pager on page 2. Reloading with a shorter list resets the position to 0. A drawer tap still lands on the tapped page with that row checked.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.talbevel.app.animation.CustomAnimatedButton;
@@ -71,7 +72,7 @@
 	private String selectedCourseName="";
 	/**
 	 * Together with selectedCourseName, records the course taken as selected; renderLineGraphsList
-	 * moves it to the first loaded course.
+	 * moves it to the first loaded course, and changing the pager page moves it to that course.
 	 */
 	private int selectedCourseId = 0;
 	private SimpleAlphaAnimatedTextView topHeaderText;
@@ -253,6 +254,25 @@
 		pager = (TalbevelCustomViewPager) view.findViewById(R.id.pager);
 		noCourseMainLayout = (CustomAnimatedLinearLayout)view.findViewById(R.id.mainParent);
 
+		// Swiping between charts moves the drawer selection with it, so the checked course, the
+		// saved position and the selected course always match the visible page.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				listSelectedPostion = position;
+				try {
+					if (courseList != null && position < courseList.size()) {
+						selectedCourseName = courseList.get(position).getCourseFullName();
+						selectedCourseId = Integer.parseInt(courseList.get(position).getCourseId());
+						courseID = selectedCourseId;
+					}
+				} catch (Exception e) {
+					ApplicationUtil.loggerInfo(e);
+				}
+				highlightDrawerItem(position);
+			}
+		});
+
 		// When courses load, control moves to renderLineGraphsList on the main thread.
 		progressHandler = new Handler() {
 			@Override
@@ -388,6 +408,26 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+
+	/**
+	 * Checks the drawer row at the given position and colours it green, after resetting the
+	 * colours of the rows currently on screen. Does nothing before onResume has found the list.
+	 */
+	private void highlightDrawerItem(int position) {
+		if (listView == null)
+			return;
+		for (int i = 0; i < listView.getChildCount(); i++){
+			CheckedTextView listViewItem =(CheckedTextView) listView.getChildAt(i);
+			if(listViewItem!= null)
+				listViewItem.setTextColor(ContextCompat.getColor(context,R.color.black));
+		}
+		// Only rows on screen exist as children, so an off-screen row is just marked checked.
+		CheckedTextView selectedItem = (CheckedTextView) listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (selectedItem != null)
+			selectedItem.setTextColor(ContextCompat.getColor(context,R.color.color_green));
+		listView.setItemChecked(position, true);
+		listView.invalidate();
+	}
 
 	/**
 	 * Builds one MarksChartFragment per course, created on demand by getItem for the page the
@@ -464,6 +504,12 @@
 				// Set the ViewPagerAdapter into ViewPager
 				MyFragmentLinePagerAdapter adapter = new MyFragmentLinePagerAdapter(getChildFragmentManager(),courseList);
 				pager.setAdapter(adapter);
+				// A new adapter starts on the first page; return to the course the drawer still
+				// marks, or to the first course when the reloaded list is shorter.
+				if (listSelectedPostion >= courseList.size())
+					listSelectedPostion = 0;
+				pager.setCurrentItem(listSelectedPostion, false);
+				highlightDrawerItem(listSelectedPostion);
 
 			} catch (Exception e) {
 				e.printStackTrace();
